The sample column of form fields only shows documents of type CPF. The one masked field uses the eleven-digit CPF pattern, and the third document row merely repeats the second. A CNPJ is longer and is separated differently, so a layout or masking problem with it would go unnoticed. The column should also show CNPJ documents, both masked and beside the type picker, with every existing CPF sample kept in at least one place.

The masked sample passes "###.###.###-##" to MaskVisualTransformation. That pattern has eleven digit positions, with dots and a dash as separators. The last document row selects "CPF" from a list of "CPD" and "CPF" and shows the value "879798", and its own comment says that it repeats the second row's type and value exactly. So that row adds nothing to the column, and neither of these two places shows a CNPJ, which has fourteen digits and a slash among its separators.

I want the new samples where the CPF ones already are, so that the two kinds can be compared by eye. After the CPF mask I place two more DynamicEditText calls that both use "##.###.###/####-##". One gets a value that already has its separators, and the other gets the same fourteen digits bare. If MaskVisualTransformation treats formatted input differently from raw input, the pair makes that visible. The third row is the natural home for the picker case, because turning a duplicate into a CNPJ row loses no sample. A fourth row would leave the duplicate in place and make the column longer.

The old and new values show the difference. Under the present lines, the third row passes "CPF" as the selected type and the six-digit "879798" as the value. Under the new lines it passes "CNPJ" and "00000000000000", so the value field, which takes only an equal share of the row width, has to hold fourteen digits. For the masks, "00.000.000/0000-00" has eighteen characters, of which fourteen are digits, and the new pattern has exactly fourteen # positions. The raw "00000000000000" fills the same positions without bringing separators of its own.

The option list in the third row has to change together with the selected type. It holds "CPD" and "CPF" today, so selecting "CNPJ" alone would give the picker a selection that is missing from its own options. I make the list "CPF" and "CNPJ" in that row only. The comment about repeating the second row becomes false, so it has to describe the CNPJ state instead. I keep the positional null and false arguments of UserDocumentTypeFormUi as they are, because the new sample is about the type and the length, not about any other state. The callbacks stay empty, so the new fields are as static as the ones next to them.

All the new calls use the constructors and parameters that these lines already use, so no import is needed. What remains is mostly a visual check: the two CNPJ mask fields should be compared with each other, and the third row should be looked at on a narrow width for clipping or wrapping. If a screenshot test covers this column, its reference image will need renewing. A useful unit test belongs to MaskVisualTransformation, and it should pin down the output for fourteen bare digits under the CNPJ pattern, slash included.

@@ -153,6 +153,32 @@
                 onClick = {},
                 onValueChange = {},
             )
+            // A CNPJ has fourteen digits and a slash among its separators, so it needs a longer
+            // mask. This value already has its separators.
+            DynamicEditText(
+                value = "00.000.000/0000-00",
+                label = "Document",
+                config = DynamicEditTextConfig(
+                    mask = MaskVisualTransformation(
+                        "##.###.###/####-##"
+                    )
+                ),
+                onClick = {},
+                onValueChange = {},
+            )
+            // The same fourteen digits without separators, to compare raw and formatted input
+            // under the CNPJ mask.
+            DynamicEditText(
+                value = "00000000000000",
+                label = "Document",
+                config = DynamicEditTextConfig(
+                    mask = MaskVisualTransformation(
+                        "##.###.###/####-##"
+                    )
+                ),
+                onClick = {},
+                onValueChange = {},
+            )
 
             // The phone callback takes two values and ignores both. This call shows a filled
             // number after the "+34" code.
@@ -256,20 +282,21 @@
                         .weight(1f)
                         .padding(bottom = 2.dp),
                     userDocument = UserDocumentTypeFormUi(
-                        "CPF",
+                        "CNPJ",
                         null,
                         false,
                         null,
                         listOf(
-                            DocumentTypeDataFormUi("CPD"),
-                            DocumentTypeDataFormUi("CPF")
+                            DocumentTypeDataFormUi("CPF"),
+                            DocumentTypeDataFormUi("CNPJ")
                         )
                     ),
                     onDocumentTypeSelected = {},
                 )
-                // This third row repeats the second row's type and value exactly.
+                // This third row selects "CNPJ" and shows a full fourteen-digit value, the longer
+                // of the two document types, in half of the row width.
                 ProfileDocumentEditText(
-                    userDocument = UserDocumentFormUi(value = "879798"),
+                    userDocument = UserDocumentFormUi(value = "00000000000000"),
                     modifier = Modifier.weight(1f),
                     onValueChange = {},
                 )
